When a coupon arrives with a start or end date that cannot be read, its row can show the wrong status. A reused row keeps the "expired" or "valid starting" banner of the coupon it held before, and one bad date switches off the check on the good one, so an expired coupon with a bad start date looks usable. Every row should show only its own coupon's status, and each readable date should still count when the other is not. Unreadable dates should still be reported when checked. Coupons with two good dates must look as they do now.

The date handling in setCouponData sits in one try block. It parses startOn with 00:00:00 and endOn with 23:59:59, reads the clock, and then picks between a not-yet-valid banner, an expired banner and the ordinary valid state. Both parses come before any decision, so a ParseException from either jumps straight to the catch, and no branch runs at all.

That has two consequences. The first is stale state. Before the try, the code hides the callout bar and makes the bottom bar clickable and enabled, but it does not touch the future-coupon flag. The flag is cleared only in the final else, which an unreadable date never reaches. The comment in the catch even admits it: the flag stays as it was. In a recycled row, "as it was" means the state left by a different coupon.

The second is that one bad date discards a good one. If startOn is junk but endOn is long past, the coupon is expired and we know it, yet the row keeps an enabled bar and gets no expired banner of its own. The reverse also holds: with a start date still to come and an unreadable endOn, the valid-starting banner is never set, although everything it needs is in startOn.

Take a clock at noon on 2024-06-10 and a row that last showed a coupon ending 2024-05-31, so its flag is true and its banner says expired. It is now bound to a coupon whose startOn is null and whose endOn is 2024-07-31. The concatenation gives "null 00:00:00", the parse throws, and the row still carries the expired banner over a perfectly good coupon. With the new lines the flag is set to false first, the start check fails on its own and returns false, and the end check finds 2024-07-31 still ahead, so no banner appears.

For the other half, take an empty startOn and an endOn of 2024-05-31 at the same moment. Today the text " 00:00:00" fails to parse, and on a fresh row nothing marks the coupon as expired. With the checks separated, the start failure is reported, then endOn parses and lies before now, so the expired branch runs. A startOn of 2024-06-20 with a null endOn likewise gets its valid-starting banner, where today it gets none.

The smallest remedy would be to call setFutureCoupon(false) in the catch. That cures the leftover banner but still throws away the readable date. I prefer to put the call with the other resets, since that block exists precisely so a recycled row starts clean, and to split the date logic into markIfNotStarted and markExpiry, each with its own try. The call in the valid branch then becomes redundant and can go. For a valid coupon the order stays the same: callout and bar are reset, then the flag is cleared, then the expiry work begins. I am assuming setFutureCoupon(false) hides the banner, which is probably so because the valid branch already relies on it for that.

Precedence has to survive the split. At present a future start wins over a past end, because the end comparison is an else-if. I keep that by letting markIfNotStarted return true when it has shown its banner and calling markExpiry only when it returns false. An unreadable start also returns false, meaning that we cannot say the coupon is waiting to start. The clock is read once and passed to both, so the two checks cannot disagree about the moment.

Utils.formatDate stays inside the try that also parses startOn. Whether it declares ParseException is something I would otherwise have to check; keeping it there works either way, because the parse in the same block always can throw. It also receives only a startOn that the same yyyy-MM-dd pattern has just accepted, so a failure after the flag is raised is improbable.

Reporting shifts slightly. Both catches print the stack trace and pass the exception to Crashlytics, as the single one does. A coupon with two unreadable dates now yields two reports per bind instead of one, and a coupon that has not started no longer reports a bad endOn, since that date is not examined. I accept both: each report matches a check that was actually attempted. CouponsFragment and MyCouponsFragment build the adapter and hand it lists, and neither the constructor nor the listener methods change for them.

A test should bind one holder twice, first with an expired coupon and then with one whose two dates are both unreadable, and assert that the flag ends up false and the bar enabled. Further cases should cover a bad start with a past end, a future start with a bad end, and a future start with a past end, which must still show the start banner. Because the clock is read directly, dates far in the past and far in the future keep these cases stable. Two readable dates in each of the three states should pin the present behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a RecyclerView, each row drawn in either single or double style from
  * the same inflated layout. The caller sets the list and the style flag, and onBindViewHolder then
  * copies each Coupon into the chosen coupon view. Date checks mark each coupon as not yet valid,
- * expired, or expiring soon. Taps on a coupon, or on its add-to-card bar, go to the
+ * expired, or expiring soon; an unreadable date skips only its own check. Taps on a coupon, or on
+ * its add-to-card bar, go to the
  * CouponListener. The add-to-card bar also changes its own label at once for a logged-in user.
  */
 package com.ixvito.android.feature.coupons.view;
@@ -167,18 +168,29 @@
          }
       });
 
-      // Resets the callout and bar before the date checks, so a recycled row does not keep the
-      // state of an expired or soon-to-expire coupon.
+      // Resets the callout, bar and future-coupon flag before the date checks, so a recycled row
+      // does not keep the state of a not yet valid, expired or soon-to-expire coupon.
       svCoupon.getCalloutBar().setVisibility(View.GONE);
       svCoupon.getBottomBar().setClickable(true);
       svCoupon.getBottomBar().setEnabled(true);
-
+      svCoupon.setFutureCoupon(false);
+
+      // Both checks use the same clock reading. A coupon that has not started yet shows only its
+      // start banner, whatever its end date says.
+      long now = System.currentTimeMillis();
+      if(!markIfNotStarted(svCoupon, coupon, now)){
+         markExpiry(svCoupon, coupon, now);
+      }
+   }
+
+   /**
+    * Shows the valid-starting banner if the coupon starts after the given time.
+    * @return true if the banner was set, false if the coupon has started or startOn is unreadable
+    */
+   private boolean markIfNotStarted(SVCoupon svCoupon, Coupon coupon, long now){
       try {
-         // startOn counts from midnight, and endOn counts up to its last second, so a coupon is
-         // valid through the whole of both days.
+         // startOn counts from midnight, so the coupon is valid through the whole of that day.
          Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(coupon.startOn + " " + "00:00:00");
-         Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(coupon.endOn + " " + "23:59:59");
-         long now = System.currentTimeMillis();
 
          if(startDate.getTime() > now){
 
@@ -186,7 +198,27 @@
             svCoupon.setBannerText(String.format(mContext.getString(R.string.valid_starting),
                   Utils.formatDate(coupon.startOn,"MM/dd/yyyy","yyyy-MM-dd")));
 
-         }else if(endDate.getTime() < now){
+            return true;
+         }
+      } catch (ParseException e) {
+         // An unreadable startOn says nothing about the end date, which is still checked.
+         e.printStackTrace();
+         Crashlytics.logException(e);
+      }
+      return false;
+   }
+
+   /**
+    * Shows the expired banner and turns the bar off if the coupon has ended, or shows the callout
+    * if it ends soon. Expects a row that has already been reset.
+    */
+   private void markExpiry(SVCoupon svCoupon, Coupon coupon, long now){
+      try {
+         // endOn counts up to its last second, so the coupon is valid through the whole of that
+         // day.
+         Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(coupon.endOn + " " + "23:59:59");
+
+         if(endDate.getTime() < now){
 
             svCoupon.setFutureCoupon(true);
             svCoupon.setBannerText( mContext.getString(R.string.coupon_expired));
@@ -194,8 +226,6 @@
             svCoupon.getBottomBar().setEnabled(false);
 
          } else{
-
-            svCoupon.setFutureCoupon(false);
 
             long timeToExpiry = endDate.getTime() - now;
             // TimeUnit conversion rounds down. For example, 2 days and 14 hours left gives 2, and
@@ -217,8 +247,8 @@
             }
          }
       } catch (ParseException e) {
-         // If parsing fails, the row keeps the reset state: callout hidden, bar enabled. The
-         // future-coupon flag stays as it was.
+         // If parsing fails, the row keeps the reset state: no banner, callout hidden, bar
+         // enabled.
          e.printStackTrace();
          Crashlytics.logException(e);
       }
